A link preview for a page that has no images is never remembered, so every time the same link is shown the page is crawled again, even though nothing about it failed. The first showing of a card can also differ from later ones: for a failed crawl, or a page without a usable image, the content text or picture is left untouched at first and only takes its stored value next time. Every successful crawl without a loadable image should be remembered with the blank picture, and a card should look the same when freshly crawled as when read back. A picture that fails to download should still be retried later.

The card is filled from two sources. When the URL has a row in the table, `intRes` and `intResView` set title, content, description and image from a `UrlLinkVo` and make the card visible. When it has none, they call `textCrawler.makePreview`, and `onPos` fills the card and is supposed to store a row. The two sources do not agree on what a finished card looks like, and one kind of page is never stored at all.

The unsaved case comes from where the saving sits in `onPos`. Both calls to `urlPathSave` for a successful crawl are nested under `sourceContent.getImages().size() > 0`. A page with an empty image list skips that whole block, goes on to the placeholder checks and the three `setText` calls, and ends. The card looks finished, but there is no row, so the next lookup misses and the crawl starts over.

This matters because cards are created often. The chat list adapter and the message history adapter both construct a `UrlLinkView` for a row of their list, so a text-only page is probably fetched again whenever such a row is bound. The table exists to prevent exactly that, and a plain page with a good title and description is a perfectly good thing to keep.

A concrete case: the crawler returns title "Weather", an empty description and no images. Today the description becomes the `linkPreview_enter_empty_description` string on screen, the image view is not touched, and nothing is written. With the new code the same result shows the same texts, puts the `R.drawable.empty` bitmap in the image view, and stores a row holding "Weather", the canonical URL, the placeholder description and that bitmap. The next card for the URL is a hit.

The second weakness is visible when a row is written. Suppose the first image is "/img/logo.png", which does not start with "http". Today the row is stored with the empty drawable, but `url_post_image` is never set during that first showing, so whatever the layout put there stays. On the next showing the hit path calls `setImageBitmap` with the stored bitmap. Depending on the layout's own image, the same link can therefore look different the second time.

The failure branch has the same gap. It sets the title to the failure string and the description to the final URL, while the row it saves also carries an empty content string and the empty drawable. A fresh failure card keeps whatever `url_post_content` held, and a stored one shows an empty text there. I want the value that is stored to be the value that is shown, in every branch.

The code already hints at the remedy. Each branch of `onPos` builds a `UrlLinkVo`, fills it, and then never reads it, passing the separate values to `urlPathSave` instead. In the two image branches that object even takes its title and description before the empty ones are replaced, so it would be wrong if anyone did use it. I make that object the single description of a card: `onPos` fills it once, one private method shows it, and another saves it.

I could simply add a third copy of the save for the empty list. That would cure the repeated crawl, but it would add a third copy of the placeholder substitution inside the image handling, next to the one that already follows it, and it would leave the first and later showings different. Doing the substitution once, before anything is shown or saved, makes those copies unnecessary, and the test for an image becomes one condition: the list is not empty and its first entry starts with "http".

The branch that downloads a picture needs some care, because the text must not wait for the network. I split the display in two: `showPreviewText` sets the three texts and the visibility, and `showPreview` does that and then sets the image. The download branch calls only the first before handing the image view to `UrlImageViewHelper`, so the view is not cleared by us. `onLoaded` then sets the picture and saves. Showing the text before starting the download also keeps the order safe if the helper calls back immediately.

A null `loadedBitmap` is the case where I deliberately do not store the blank picture. Today the image view is left alone and `urlPathSave` is called with null, which ends without a row because the bitmap cannot be converted. The useful result is that the next showing tries again, which is right for what may be a passing network problem. I keep that result but reach it by returning early, so the only thing that goes away is the logged exception. A page that offers no usable picture is different: there is nothing to retry.

The cost of storing an imageless page is that its row stays as it is if the page later gains a picture. That already holds for pages whose first image is not an "http" one, and I accept the same rule here. Stored failures also stay as they are: a failed crawl is still saved and still shown from the table afterwards. Whether failures should expire is a separate question, and answering it would change what people see for links they have already opened.

Nothing changes in the table. The new `savePreview` passes `receiveUrlPath` as the key, the same one both lookups use, and the four values go through the existing `urlPathSave` with its existing types. Rows already stored read back as before. Both constructors and the public methods keep their signatures, so code that builds a card needs no change. In `intRes` and `intResView` the hit branch calls `showPreview`, which sets the same four views and the same visibility as those branches do now.

One more thing to check is the thread. `onPos` already touches views, so it presumably runs on the main thread, and the branches that use the empty drawable already save from there. Imageless pages add one such write the first time each URL is seen, in exchange for the repeated crawls. I see no reason to move the write as part of this.

A test should feed `onPos` a result with an empty image list and assert that `findCachedPreview` then returns a row with the shown title, canonical URL and description and a non-null bitmap. It should repeat that for a first image of "/img/logo.png" and for `isNull` true, comparing the texts and image of the fresh card with those of a second card built for the same URL. A last case should deliver a null bitmap to `onLoaded` and check that the text is visible and that no row exists.

@@ -5,7 +5,9 @@
  * callback fills the card and writes the result back through urlPathSave, so a later view of the
  * same URL can be filled from the table. A tap opens the URL with ACTION_VIEW and a long press
  * passes it to the listener set with setLongClickListener. Images are stored as PNG bytes and
- * decoded back into a Bitmap when read.
+ * decoded back into a Bitmap when read. A page that offers no usable image is stored with the
+ * bundled empty drawable. Stored and freshly crawled previews are both shown from a UrlLinkVo, so
+ * a card looks the same either way.
  */
 package kr.fentevex.korusmessenger.linkpreview;
 
@@ -72,15 +74,11 @@
         public void onPos(final SourceContent sourceContent, boolean isNull) {
             // Called by TextCrawler after makePreview. The card is made visible in both outcomes,
             // success or failure.
-            layout_link_preview.setVisibility(View.VISIBLE);
 
             // When isNull is true, the failure string becomes the title and the final URL becomes
             // the description. The row is also saved, with empty content and the bundled empty
             // drawable, so a later lookup shows this failure without crawling again.
             if(isNull){
-                url_post_title.setText(mContext.getString(R.string.linkPreview_failed_preview));
-                url_post_description.setText(sourceContent.getFinalUrl());
-
                 UrlLinkVo vo = new UrlLinkVo();
                 vo.setUrlTitle(mContext.getString(R.string.linkPreview_failed_preview));
                 vo.setUrlcontent("");
@@ -88,83 +86,11 @@
                 Bitmap urlLoadedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty);
                 vo.setUrlLoadedBitmap(urlLoadedBitmap);
 
-                // The row is keyed by receiveUrlPath, not by the final URL, because that is the
-                // key intRes and intResView look up.
-                urlPathSave(receiveUrlPath,
-                        mContext.getString(R.string.linkPreview_failed_preview),
-                        "",
-                        sourceContent.getFinalUrl(),
-                        urlLoadedBitmap);
+                showPreview(vo);
+                savePreview(vo);
             }else {
-                //로드된 이미지 URL 이 있다면 첫번째 이미지를 표시
-                if (sourceContent.getImages().size() > 0) {
-                    // Only a first image whose URL starts with "http" is fetched; any other image
-                    // gets the placeholder drawable. When the image list is empty, this block is
-                    // skipped and no row is written, so the next view of the same URL crawls
-                    // again.
-                    if (sourceContent.getImages().get(0).startsWith("http")) {
-                        // The row is saved only inside onLoaded, after the helper has finished
-                        // with the image. The text fields below are set without waiting for it.
-                        UrlImageViewHelper.setUrlDrawable(url_post_image, sourceContent.getImages().get(0), new UrlImageViewCallback() {
-                            @Override
-                            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                                // A null loadedBitmap leaves the image view as it is. urlPathSave
-                                // then throws inside its own try while converting the null bitmap,
-                                // so the error is logged and no row is written.
-                                if (loadedBitmap != null) {
-                                    url_post_image.setImageBitmap(loadedBitmap);
-                                }
-
-                                UrlLinkVo vo = new UrlLinkVo();
-                                vo.setUrlTitle(sourceContent.getTitle());
-                                vo.setUrlcontent(sourceContent.getCannonicalUrl());
-                                vo.setUrlDescription(sourceContent.getDescription());
-
-                                // Empty title and description are replaced with placeholder
-                                // strings before saving, so the stored row holds the placeholders
-                                // rather than empty text.
-                                if(sourceContent.getTitle().equals("")){
-                                    sourceContent.setTitle(mContext.getString(R.string.linkPreview_enter_empty_title));
-                                }
-                                if(sourceContent.getDescription().equals("")){
-                                    sourceContent.setDescription(mContext.getString(R.string.linkPreview_enter_empty_description));
-                                }
-                                vo.setUrlLoadedBitmap(loadedBitmap);
-                                urlPathSave(receiveUrlPath,
-                                        sourceContent.getTitle(),
-                                        sourceContent.getCannonicalUrl(),
-                                        sourceContent.getDescription(),
-                                        loadedBitmap);
-                            }
-                        });
-                    } else {
-                        UrlLinkVo vo = new UrlLinkVo();
-                        vo.setUrlTitle(sourceContent.getTitle());
-                        vo.setUrlcontent(sourceContent.getCannonicalUrl());
-                        vo.setUrlDescription(sourceContent.getDescription());
-
-                        if(sourceContent.getTitle().equals("")){
-                            sourceContent.setTitle(mContext.getString(R.string.linkPreview_enter_empty_title));
-                        }
-                        if(sourceContent.getDescription().equals("")){
-                            sourceContent.setDescription(mContext.getString(R.string.linkPreview_enter_empty_description));
-                        }
-
-                        // The bundled empty drawable stands in for the image, so the row still
-                        // gets a non-null bitmap to store.
-                        Bitmap urlLoadedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty);
-                        vo.setUrlLoadedBitmap(urlLoadedBitmap);
-
-                        urlPathSave(receiveUrlPath,
-                                sourceContent.getTitle(),
-                                sourceContent.getCannonicalUrl(),
-                                sourceContent.getDescription(),
-                                urlLoadedBitmap);
-                    }
-                }
-
-                // Applies the same placeholder substitution to the displayed text, for every
-                // successful crawl, including one that found no images.
+                // Empty title and description are replaced with placeholder strings before
+                // anything is shown or saved, so the card and the stored row hold the same text.
                 if(sourceContent.getTitle().equals("")){
                     sourceContent.setTitle(mContext.getString(R.string.linkPreview_enter_empty_title));
                 }
@@ -173,9 +99,38 @@
                 }
 
                 // The content view shows the canonical URL, not the page body.
-                url_post_title.setText(sourceContent.getTitle());
-                url_post_content.setText(sourceContent.getCannonicalUrl());
-                url_post_description.setText(sourceContent.getDescription());
+                final UrlLinkVo vo = new UrlLinkVo();
+                vo.setUrlTitle(sourceContent.getTitle());
+                vo.setUrlcontent(sourceContent.getCannonicalUrl());
+                vo.setUrlDescription(sourceContent.getDescription());
+
+                //로드된 이미지 URL 이 있다면 첫번째 이미지를 표시
+                // Only a first image whose URL starts with "http" is fetched.
+                if (sourceContent.getImages().size() > 0 && sourceContent.getImages().get(0).startsWith("http")) {
+                    // The text is shown without waiting for the image. The row is saved only
+                    // inside onLoaded, after the helper has finished with the image.
+                    showPreviewText(vo);
+                    UrlImageViewHelper.setUrlDrawable(url_post_image, sourceContent.getImages().get(0), new UrlImageViewCallback() {
+                        @Override
+                        public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                            // A null loadedBitmap leaves the image view as it is and writes no
+                            // row, so the next view of the same URL tries the image again.
+                            if (loadedBitmap == null) {
+                                return;
+                            }
+
+                            url_post_image.setImageBitmap(loadedBitmap);
+                            vo.setUrlLoadedBitmap(loadedBitmap);
+                            savePreview(vo);
+                        }
+                    });
+                } else {
+                    // No image, or none that can be fetched. The bundled empty drawable stands in
+                    // for it, so the row still gets a non-null bitmap to store.
+                    vo.setUrlLoadedBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty));
+                    showPreview(vo);
+                    savePreview(vo);
+                }
             }
         }
 
@@ -244,11 +199,7 @@
         // On a cache hit the card is filled and shown with no network work. On a miss it stays as
         // it is until the crawler calls onPos.
         if(vo != null){
-            url_post_title.setText(vo.getUrlTitle());
-            url_post_content.setText(vo.getUrlcontent());
-            url_post_description.setText(vo.getUrlDescription());
-            url_post_image.setImageBitmap(vo.getUrlLoadedBitmap());
-            layout_link_preview.setVisibility(View.VISIBLE);
+            showPreview(vo);
         }else{
             textCrawler.makePreview(callback, receiveUrlPath);
         }
@@ -280,11 +231,7 @@
 
         UrlLinkVo vo = findCachedPreview(receiveUrlPath,"","","",null);
         if(vo != null){
-            url_post_title.setText(vo.getUrlTitle());
-            url_post_content.setText(vo.getUrlcontent());
-            url_post_description.setText(vo.getUrlDescription());
-            url_post_image.setImageBitmap(vo.getUrlLoadedBitmap());
-            layout_link_preview.setVisibility(View.VISIBLE);
+            showPreview(vo);
         }else{
             textCrawler.makePreview(callback, receiveUrlPath);
         }
@@ -306,6 +253,21 @@
         } catch (ActivityNotFoundException e) {
             CLog.d("TONE", e.toString());
         }
+    }
+
+    // Fills the three text views and makes the card visible. The image view is left alone, so this
+    // can be called while the image is still loading.
+    private void showPreviewText(UrlLinkVo vo){
+        url_post_title.setText(vo.getUrlTitle());
+        url_post_content.setText(vo.getUrlcontent());
+        url_post_description.setText(vo.getUrlDescription());
+        layout_link_preview.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the whole card, image included, from a stored row or a finished crawl.
+    private void showPreview(UrlLinkVo vo){
+        showPreviewText(vo);
+        url_post_image.setImageBitmap(vo.getUrlLoadedBitmap());
     }
 
     // Returns null when there is no row, when the cursor is null, or when select throws. Otherwise
@@ -353,6 +315,16 @@
         return vo;
     }
 
+    // Stores the preview of this card. The row is keyed by receiveUrlPath, not by the final or
+    // canonical URL, because that is the key intRes and intResView look up.
+    private void savePreview(UrlLinkVo vo){
+        urlPathSave(receiveUrlPath,
+                vo.getUrlTitle(),
+                vo.getUrlcontent(),
+                vo.getUrlDescription(),
+                vo.getUrlLoadedBitmap());
+    }
+
     // Upserts one row keyed by URL_PATH: an existing row has its four value columns updated,
     // otherwise a new row is inserted. The bitmap is converted first, so a null bitmap throws
     // before any query runs and nothing is written.
